The shared publish executor never runs more tasks at once than its core size, although it is configured with a maximum of twice that size plus one. When every core thread is busy with a long task, new work sits in the queue while the extra threads the pool is allowed to have are never started.

The pool should use its full configured maximum under load, and tasks should wait only once all of those threads are busy. No task may be lost or refused because the pool is busy. Tasks submitted after a shutdown must still go to the existing rejection handler.

The pool has two sizes, `corePoolSize` and `maxPoolSize`, and the second is `corePoolSize * 2 + 1`. That only makes sense if the pool is meant to grow when it is under pressure. It cannot grow today, because `workQueue` is a `LinkedBlockingQueue` created without a capacity. `ThreadPoolExecutor.execute` starts a thread above the core size only when the queue's `offer` returns false, and an unbounded queue practically never does that. The maximum is therefore a number with no effect.

Take a `cpuCount` of 8. `corePoolSize` is max(2, min(7, 6)) * 2, which is 12, and `maxPoolSize` is 25. If 12 long tasks are running and a thirteenth arrives, `offer` stores it and it waits until one of the 12 finishes, although 13 more threads are permitted. With the new queue, `offer` finds no waiting thread and returns false, so the executor starts thread 13 and the task runs immediately. The same happens up to the 25th task, and the 26th is the first one that waits.

The obvious alternative is to give `LinkedBlockingQueue` a capacity. I don't like it for two reasons. Growth would begin only after the queue had filled, so a handful of tasks would still wait behind busy core threads. Once both the queue and the pool were full, ordinary work would also reach `CachedPoolRejectedHandler`, which today gets a task from this pool only after a shutdown. Raising the core size to the maximum would avoid both problems, but the pool would then start a new thread for every task up to 25 even while other threads sit idle.

What I want is an order of preference: an idle thread first, then a new thread, then the queue. `LinkedTransferQueue` already has the operation for the first step. Its `tryTransfer` succeeds only if a consumer is waiting at that moment, and it leaves nothing behind when it fails. `HandOffQueue` overrides `offer` to call it, so the executor hears "no" exactly when no worker is waiting for a task. Below the core size nothing changes, because `execute` starts a core thread there without consulting the queue.

The third step belongs in the rejection handler. When the pool is at its maximum and `offer` has returned false, `execute` calls the handler, and `QueueWhenFullHandler` puts the task into the queue instead of treating it as refused. It does so through a separate `enqueue` method that calls the superclass `offer`. I avoid `put` on purpose, because a library implementation is free to route `put` through the overridden `offer`. That call could fail silently and the task would be gone.

Shutdown needs care, because the handler is also called for tasks that arrive after it. If `isShutdown` is already true, the task goes straight to `CachedPoolRejectedHandler`, as it does now. If the shutdown lands between that check and the `enqueue` call, the handler checks again and tries to remove the task. When `remove` returns true, no worker has taken it and it goes to the fallback. When `remove` returns false, the task has already left the queue and must not be handed over a second time.

There is one more race, and it comes from idle threads exiting after 30 seconds, core ones included. The pool can be at its maximum with all its workers just timing out when a task arrives. `offer` finds no waiting thread, the executor may not add one, and every worker could be gone before the handler stores the task. It would then lie in a pool with no threads until someone submitted again. Calling `prestartCoreThread` after `enqueue` closes that gap: it starts a worker if fewer than `corePoolSize` exist and does nothing otherwise. Workers that are still alive at that point are safe, since the last one does not exit while the queue holds a task.

Callers keep the same signature. `SchedulerConfig` falls back to `DefaultThreadFactory.getExecutor()` when it has no executor of its own, and it still receives a `ThreadPoolExecutor`. What it will notice is more tasks running in parallel under load. Code that quietly relied on the core size as a concurrency limit would be affected, so the submitted publish tasks still have to be checked for that. `LinkedTransferQueue` also needs Android API level 21, which is probably below the app's minimum but is worth confirming.

`getExecutor` creates the pool without synchronisation, so two first calls at the same moment could each build one. That is a separate matter from growth, and I leave it alone. I only document the growth order on the function, and I correct the file header, which would otherwise say that `CachedPoolRejectedHandler` takes any task the pool refuses.

A test should block `corePoolSize` tasks on a latch, submit one more and assert that it starts while the others are still blocked. A second test should fill all `maxPoolSize` threads, submit several extra tasks, check that they sit in the queue, then release the latch and assert that each runs exactly once. A third should shut a pool down and verify that a later task reaches the fallback handler and never enters the queue. These tests should read the sizes from the returned executor, because the numbers depend on the processor count.

@@ -1,13 +1,13 @@
 /*
  * Builds one shared ThreadPoolExecutor sized from the processor count and keeps it for reuse.
  * getExecutor creates the pool on its first call and returns the same instance afterwards.
- * NamedThreadFactory supplies the pool's threads, and CachedPoolRejectedHandler takes any task the
- * pool refuses. Idle threads, core ones included, exit after 30 seconds.
+ * NamedThreadFactory supplies the pool's threads. HandOffQueue and QueueWhenFullHandler make the
+ * pool grow to its maximum size before tasks have to wait, and CachedPoolRejectedHandler takes any
+ * task that arrives after a shutdown. Idle threads, core ones included, exit after 30 seconds.
  */
 package com.bytedance.ad.videotool.inspiration.view.publish.schedule.init
 
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -29,19 +29,24 @@
     private val corePoolSize = Math.max(2, Math.min(cpuCount - 1, 6)) * 2
 
     /**
-     * 核心线程数的2倍加1
+     * 核心线程数的2倍加1，核心线程都忙时先扩容到该值，之后任务才排队
      */
     private val maxPoolSize = corePoolSize * 2 + 1
 
     private val threadFactory: ThreadFactory =
         NamedThreadFactory("UgcPublishSdkDefaultExecutors")
 
-    private val workQueue: BlockingQueue<Runnable> = LinkedBlockingQueue()
+    private val workQueue = HandOffQueue()
 
-    private val rejectedHandler: RejectedExecutionHandler = CachedPoolRejectedHandler
+    private val rejectedHandler: RejectedExecutionHandler =
+        QueueWhenFullHandler(workQueue, CachedPoolRejectedHandler)
 
     private var executor: ThreadPoolExecutor? = null
 
+    /**
+     * Returns the shared pool. Below corePoolSize every task starts a thread. From there on a task
+     * goes to an idle thread, else to a new thread up to maxPoolSize, else into the queue.
+     */
     fun getExecutor(): ThreadPoolExecutor {
         executor = executor ?: ThreadPoolExecutor(
             corePoolSize,
@@ -56,6 +61,49 @@
             allowCoreThreadTimeOut(true)
         }
         return executor!!
+    }
+
+    /**
+     * ThreadPoolExecutor adds threads above the core size only when offer returns false.
+     * This queue therefore accepts an offered task only if an idle thread is waiting for it.
+     */
+    private class HandOffQueue : LinkedTransferQueue<Runnable>() {
+
+        override fun offer(e: Runnable): Boolean = tryTransfer(e)
+
+        /**
+         * Stores the task even if no thread is waiting for it.
+         */
+        fun enqueue(task: Runnable) {
+            super.offer(task)
+        }
+
+    }
+
+    /**
+     * Called when no thread is idle and the pool may not add another one, or after a shutdown.
+     * A running pool keeps the task in its queue, a shut down pool passes it to the fallback.
+     */
+    private class QueueWhenFullHandler(
+        private val queue: HandOffQueue,
+        private val fallback: RejectedExecutionHandler
+    ) : RejectedExecutionHandler {
+
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown) {
+                fallback.rejectedExecution(r, executor)
+                return
+            }
+            queue.enqueue(r)
+            if (executor.isShutdown) {
+                // The shutdown came in between. If remove fails, the task has already left the queue.
+                if (executor.remove(r)) fallback.rejectedExecution(r, executor)
+            } else {
+                // All threads may have timed out before the task was stored.
+                executor.prestartCoreThread()
+            }
+        }
+
     }
 
     private class NamedThreadFactory(factoryTag: String) : ThreadFactory {
